When a cacheable request fails and the request class allows retries, every attempt goes back to the disk cache before touching the network. Each attempt checks whether the entry has expired, may read and parse the stored body again, and re-reads the stored body and Last-Modified value. Nothing in the cache for that request has changed between attempts, so this repeated disk work only delays the retry. The cache should be consulted once per request, and retries should reuse what was read. Requests, headers, results and callbacks must stay as they are today.

Today performRequest does all of its cache work at the top of every call. For a cacheable request (type 8194 while caching is enabled) it builds a new HttpCache. Unless revalidation is requested, it calls loadFromCache, which checks isExpired and, for a fresh entry, reads the file and runs parseResponse on it. If that gives nothing, it calls readSourceData and getLastModified on the same entry so that it can send If-Modified-Since. When the status is not 259 afterwards, retryRequest calls performRequest again with the same HttpRequest object, and all of that runs again.

The retry loop is where this costs the most. With getMaxRetries returning 2, performRequest can run three times in one execute call. Take an expired entry and a server that keeps failing. Under the present lines that is three HttpCache objects and three rounds of isExpired, readSourceData and getLastModified, which is nine cache lookups that probably each touch the file system. In a worse case the entry is fresh but its body cannot be parsed, so loadFromCache throws inside and returns null. Then every attempt reads the stored body, parses it, fails, and reads it again through readSourceData. Under the new lines both cases do their cache work once, on the first attempt, and the two retries go straight to the executor with the same originData and originLastModified.

Reusing the first read is safe because of how caching works in this class. saveCache is only reached from dispatchResult, and that runs after performRequest has returned its final hull. Within one execute call nothing this instance does can change the entry between attempts. The first attempt has already decided that the entry is not usable as an answer, and the body and Last-Modified it read are the values a retry would read again.

I keep this state on the instance, next to retryCount, which already carries per-execute state the same way. It holds the HttpRequest it was read for, the cache URL, and the origin body and Last-Modified. A later call matches it only if it gets the identical request object and an equal cache URL. retryRequest passes its httpRequest argument through unchanged, so a retry always matches. A subclass that calls performRequest with a freshly built request does not match and reads the cache as before. execute drops the state at the same point where it resets retryCount to 0. So a new execute call always starts with a fresh look at the cache, and one that finds a fresh entry still answers from it.

The snapshot is stored only when the cache is not used as the answer, after loadFromCache has returned null or been skipped. A fresh hit returns at once, as it does today, and leaves nothing behind. So a later call can never get an old LetvDataHull object back. That matters because the hull is handed to the callback and might be kept or changed by whoever receives it.

One option the code suggests is to lift the cache lookup into requestOrFail and pass the values down. performRequest and retryRequest are protected, though, and subclasses may override or call them with their present signatures. Keeping the lookup inside performRequest, behind a match on the request, leaves those signatures alone. Another option is to turn the retry recursion into a loop. That changes the control flow that subclasses overriding retryRequest probably rely on, and the recursion itself is not what costs time. The disk reads are.

I split the work into two small private helpers: one finds a matching snapshot and one reads a new one from an HttpCache. The fresh-entry check stays inline in performRequest, because it is the only branch that returns early. The comment about reading even an expired entry's body moves into the reading helper. The comment on retryRequest gains a sentence saying that retries reuse the first attempt's cache read, so that readers of the retry bound know retries no longer go to disk.

On ordinary first attempts the visible effects stay the same. The same entry is checked for freshness under the same condition. The same body and Last-Modified are read, and If-Modified-Since is added only when both are non-empty. The later fallback that copies originLastModified into a NETWORK_SD_CACHE hull without a Last-Modified still gets the same value, because originLastModified is filled from the snapshot. Header building, the executor call, parsing and the retry bound are untouched.

Two things do differ on retries. The debug lines for isNeedCheckCacheWithServer, sourceData and If-Modified-Since are written once per request instead of once per attempt. And a retry no longer sees an entry that another instance wrote for the same URL while the first attempt was in flight. Before, such a retry could have been answered from that new entry instead of the network. Now it goes to the network with the conditional values read at the start. That is a narrow race, and the answer the caller gets is still a fresh server response.

There are a few edge cases to think about. With caching disabled, or for a request type other than 8194, isCacheable is false, no snapshot is made, and originData and originLastModified stay null as before. When shouldCheckCacheWithServer returns true, loadFromCache is skipped on the first attempt exactly as today, and the snapshot is read right away. If getCacheUrl returns null, the match uses TextUtils.equals, so two null URLs still match for the same request object, just as the old code would have read the same null key again. Concurrent execute calls on one instance already share retryCount, so sharing the snapshot adds no new hazard beyond the one that exists now.

A test should use a subclass that returns 2 from getMaxRetries and a request of type 8194, with a cache entry that is expired or unparseable and an executor that fails every time. It should check that the cache is read on the first attempt only, that all three sends carry the same If-Modified-Since value, and that a second execute call on the same instance reads the cache again. A second case should pin down that a fresh entry still comes back from cache with status 259 and the SD_CACHE source, without any network call.

@@ -55,6 +55,12 @@
 	private long cacheTimeout = getDefaultCacheTimeout();
 	private Executor executor;
 	protected int sendCount = 0;
+	/**
+	 * Cache state read for the request currently being sent. performRequest fills it on the first
+	 * attempt that misses the cache and reuses it while retrying the same request, so a retry does
+	 * not go back to disk. It is dropped at the start of every execute call.
+	 */
+	private CacheSnapshot cacheSnapshot;
 
 	// cache UA in each package
 	private static final ConcurrentHashMap<String, String> userAgentCache = new ConcurrentHashMap<String, String>();
@@ -100,6 +106,45 @@
 		return ret;
 	}
 
+	/**
+	 * The stored body and Last-Modified read for one request after its cache entry could not be
+	 * used as the answer.
+	 */
+	private static final class CacheSnapshot {
+		final HttpRequest request;
+		final String cacheUrl;
+		String originData;
+		String originLastModified;
+
+		CacheSnapshot(HttpRequest request, String cacheUrl) {
+			this.request = request;
+			this.cacheUrl = cacheUrl;
+		}
+	}
+
+	// Only a retry of the identical request object for the same cache URL matches.
+	private CacheSnapshot findCacheSnapshot(HttpRequest request, String cacheUrl) {
+		CacheSnapshot snapshot = cacheSnapshot;
+		if (snapshot != null && snapshot.request == request
+				&& TextUtils.equals(snapshot.cacheUrl, cacheUrl)) {
+			return snapshot;
+		}
+		return null;
+	}
+
+	private CacheSnapshot readCacheSnapshot(HttpRequest request,
+			HttpCache httpCache, String cacheUrl) {
+		CacheSnapshot snapshot = new CacheSnapshot(request, cacheUrl);
+		// Even an expired entry's body and Last-Modified are read, so the request can be
+		// conditional; the old body is passed to the executor.
+		snapshot.originData = httpCache.readSourceData(cacheUrl, true);
+		snapshot.originLastModified = httpCache.getLastModified(cacheUrl);
+		HttpDebug.log("sourceData: " + snapshot.originData);
+		HttpDebug.log("If-Modified-Since: " + snapshot.originLastModified);
+		cacheSnapshot = snapshot;
+		return snapshot;
+	}
+
 	private void saveCache(String cacheUrl, String response, int requestType,
 			LetvDataHull.DataSource dataSource, String lastModified) {
 		if (TextUtils.isEmpty(cacheUrl) || response == null
@@ -142,7 +187,8 @@
 	/**
 	 * performRequest may call back here on failure, but the shared retryCount bounds the total.
 	 * With getMaxRetries 2, performRequest runs at most three times; the default 0 returns the
-	 * first result unchanged.
+	 * first result unchanged. Retries reuse the cache state read on the first attempt instead of
+	 * reading the cache again.
 	 */
 	protected LetvDataHull retryRequest(LetvDataHull dataHull,
 			Map<String, List<String>> headers, HttpRequest httpRequest) {
@@ -156,31 +202,33 @@
 
 	protected LetvDataHull performRequest(HttpRequest request) {
 		LetvDataHull dataHull = null;
-		HttpCache httpCache = null;
 		String requestUrl = request.getCacheUrl();
 		boolean isCacheable = isCacheable(request.requestType);
+		CacheSnapshot snapshot = null;
 		if (isCacheable) {
-			httpCache = new HttpCache(cacheDir, getCacheTimeout());
-			HttpDebug.log("isNeedCheckCacheWithServer = " + shouldCheckCacheWithServer());
-			// A fresh cache entry short-circuits the network only when revalidation is not
-			// requested. A missing, expired or unparseable entry falls through.
-			if (!shouldCheckCacheWithServer()) {
-				dataHull = loadFromCache(request, httpCache, requestUrl);
-				if (dataHull != null) {
-					return dataHull;
+			// A retry of the same request reuses what the first attempt read, so the cache is
+			// consulted once per request instead of once per attempt.
+			snapshot = findCacheSnapshot(request, requestUrl);
+			if (snapshot == null) {
+				HttpCache httpCache = new HttpCache(cacheDir, getCacheTimeout());
+				HttpDebug.log("isNeedCheckCacheWithServer = " + shouldCheckCacheWithServer());
+				// A fresh cache entry short-circuits the network only when revalidation is not
+				// requested. A missing, expired or unparseable entry falls through.
+				if (!shouldCheckCacheWithServer()) {
+					dataHull = loadFromCache(request, httpCache, requestUrl);
+					if (dataHull != null) {
+						return dataHull;
+					}
 				}
+				snapshot = readCacheSnapshot(request, httpCache, requestUrl);
 			}
 		}
 
 		String originData = null;
 		String originLastModified = null;
-		if (isCacheable) {
-			// Even an expired entry's body and Last-Modified are read, so the request can be
-			// conditional; the old body is passed to the executor.
-			originData = httpCache.readSourceData(requestUrl, true);
-			originLastModified = httpCache.getLastModified(requestUrl);
-			HttpDebug.log("sourceData: " + originData);
-			HttpDebug.log("If-Modified-Since: " + originLastModified);
+		if (snapshot != null) {
+			originData = snapshot.originData;
+			originLastModified = snapshot.originLastModified;
 		}
 
 		HttpExecutor httpExecutor = new HttpExecutor();
@@ -351,6 +399,7 @@
 			this.cacheTimeout = timeout;
 		}
 		retryCount = 0;
+		cacheSnapshot = null;
 		// In sync mode, both the network call and the callback run on the calling thread.
 		if (isSyncOnly()) {
 			LetvDataHull res = requestOrFail(parameter);
